The first registration step forgets the user's zone choice. If the user picks a zone from several, goes on to step two and comes back, or the screen is recreated, the label is blank again. The startup reload then leaves nothing chosen, so the user has to pick again. Meanwhile the old id may still sit in memory, and Next checks the label rather than the id it actually passes on. The step should keep the chosen zone across view rebuilds and restarts. It should confirm that zone against the fresh list and drop it if it is no longer offered.

Today the fragment holds the choice in one field, zoneId, plus whatever text happens to be on tvZoneName. There are two ways a zone gets chosen. The startup reply, tagged 1, handles the case where exactly one zone comes back: it sets zoneId from that entry and sends the name to the label through the handler. The other way is the dialog callback, which reads the id from list at the tapped position and sets the label directly.

Nothing keeps the name. Nothing puts it back either. When the view is built again, initView finds a fresh tvZoneName with no text and fires the startup request again.

LoginFrag opens this step with replaceFragment(new RegisterFirstFrag(), true), and Next opens RegisterSecondFrag the same way. So going back from step two is an ordinary path, and on that path this fragment's view is probably rebuilt while the instance and its fields survive.

Take a concrete case. The startup reply holds two zones, id "7" named "A" and id "9" named "B". The user taps the row and picks B, so zoneId is "9" and the label reads "B". The user presses Next and then comes back. With the present lines, the label is empty and the reload sees two zones, so the tag-1 branch does nothing. zoneId still holds "9". The Next check reads the label, finds it empty and shows the "please improve info" toast. The user has to reopen the picker to get past a choice that is already made.

A rebuild after process death is worse. zoneId is null and nothing records that a choice ever existed.

The two pieces of state have also drifted apart in meaning. The label is what the Next check trusts, but zoneId is what goes to RegisterSecondFrag as s_zoneId. The old comment says both are set together. That holds in the two places that set them, but not across a rebuild.

The fix starts with the name. I want it held next to the id, in a new zoneName field, so the label can be restored without waiting for a reply. Both values go into the saved-instance Bundle in onSaveInstanceState and are read back in onCreate. That covers recreation and process death. Retained fields already cover the back-stack case. Restoring in onCreate rather than initEvent avoids relying on the order in which the base class calls initView and initEvent. Then initView, once it has found tvZoneName, writes zoneName onto it when one is kept, so the user sees the old choice right away.

A kept choice cannot be trusted blindly, because the zone list comes from the server and may have changed. The startup reply is the natural place to reconcile. The single-zone rule stays as it is: with exactly one zone, that zone is chosen, whatever was kept.

With two or more zones and a kept zoneId, I look the id up in the fresh list. If it is found, the choice stays and the label takes the current name from the list, so a renamed zone shows its new name. If it is not found, both id and name are cleared and the label is blanked, so the user must pick again. An empty list falls into the same branch and also clears a kept choice, which is right, since there is nothing valid to keep. With no kept choice and several zones, behaviour is unchanged: nothing is preselected.

Continuing the example under the new lines: after coming back, the label shows "B" at once. The reload returns 7/A and 9/B, finds "9", keeps it and re-sends "B". Next then passes s_zoneId "9" without the detour.

If the server now returns 7/A and 8/C, "9" is missing. The label is cleared, zoneId becomes null, and Next shows the same toast as before any pick.

If it returns only 7/A, the single-zone rule picks "7" and shows "A", exactly as on a first visit.

To keep the id, the name and the label in step, I want one private helper that records id and name together and pushes the label through the handler. The startup reply probably runs off the UI thread, which is why the existing code already uses sendMessage with WHAT_SET_TEXT rather than touching the view. The helper follows that route. It sends the name as a string, or an empty string when clearing. The existing call already sent the name object it got from the map. A null id clears everything. A null name with a real id keeps the id but no name, which should not happen with well-formed replies.

A second small helper does the linear search of list by the "id" key and returns the matching map or null. The list is small and already in memory, so nothing cleverer is needed. The dialog callback stays on the UI thread and keeps setting the text directly; it only gains the line that records zoneName.

With the name and id always moving together, the Next check should test zoneId, the value that is actually handed on, instead of the label. In every path I now write, a non-empty label implies a non-null id and the reverse. The check on zoneId is therefore the same for users in normal use, and it can no longer pass a null s_zoneId because some text lingered on the view. The comment there and the header comment at the top both describe the label-based rule and a choice that only lives for one view, so both need rewording. The comment on the tag-1 request also has to mention the reconciling role.

I considered storing the whole list and skipping the reload on return. But the reload is exactly what lets a stale choice be caught, and the tap path deliberately fetches again. I leave both requests and their tags as they are. No request parameter, URL or argument key changes, so RegisterSecondFrag still receives s_zoneId as before.

One thing still to check is that BaseFragment does not declare onCreate or onSaveInstanceState final. Both overrides call super first, so whatever it does there still runs.

A test should pin down several things. A choice made from several zones survives a back-stack return with the label intact. It also survives recreation through the Bundle. A kept id missing from the next startup reply clears both the label and zoneId, and Next then shows the improve-info toast. A renamed zone updates the label while keeping the id. The single-zone reply still overrides any kept choice. And Next passes the confirmed id as s_zoneId.

@@ -1,7 +1,8 @@
 /*
  * First registration step. It loads the zone list on entry and shows the zone directly when only
- * one comes back. Tapping the zone row reloads the list as a pick dialog, and the choice sets
- * zoneId and the label. Next requires the agreement box and a shown zone, then passes zoneId to
+ * one comes back; a zone chosen earlier is kept across view rebuilds and restarts, and is checked
+ * against that list. Tapping the zone row reloads the list as a pick dialog, and the choice sets
+ * zoneId and the label. Next requires the agreement box and a chosen zone, then passes zoneId to
  * RegisterSecondFrag as s_zoneId.
  */
 package com.calvora.ztx.loginRegister;
@@ -27,6 +28,9 @@
 
 public class RegisterFirstFrag extends BaseFragment implements IOSDialog.IOSOnClickListener{
 
+	private static final String STATE_ZONE_ID = "state_zoneId";
+	private static final String STATE_ZONE_NAME = "state_zoneName";
+
 	private CheckBox cbAgreement;
 	/**
 	 * Holds the latest zone list, so a dialog position maps back to the entry that item was built
@@ -35,6 +39,27 @@
 	private List<Map<String, Object>> list;
 	private TextView tvZoneName;
 	private String zoneId;
+	/**
+	 * Name of the chosen zone, kept beside zoneId so the label can be put back when the view is
+	 * rebuilt.
+	 */
+	private String zoneName;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			zoneId = savedInstanceState.getString(STATE_ZONE_ID);
+			zoneName = savedInstanceState.getString(STATE_ZONE_NAME);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ZONE_ID, zoneId);
+		outState.putString(STATE_ZONE_NAME, zoneName);
+	}
 	
 	@Override
 	protected void initEvent(Bundle savedInstanceState) {
@@ -46,11 +71,17 @@
 	public void initView() {
 		cbAgreement = (CheckBox) findViewById(R.id.cb_agreement);
 		tvZoneName = (TextView) findViewById(R.id.text1);
+		// The view is rebuilt when coming back from the next step or after a restart; put the
+		// chosen zone back on the label until the list reply confirms it.
+		if(!TextUtils.isEmpty(zoneName)){
+			tvZoneName.setText(zoneName);
+		}
 		compatibleScaleHeight(new int[]{R.id.btn_next,R.id.iv_img,R.id.rl_temp},new int[]{120,540,152});
 		compatTextSize(new int[]{R.id.btn_next});
 		StringBuilder url = new StringBuilder("https://api.estate-app.example/index.php/app/user/");
 		url.append("auth/getZoneList");
-		// Tagged 1 so the startup reply only fills a lone zone instead of opening the picker.
+		// Tagged 1 so the startup reply only fills a lone zone or checks a kept choice instead of
+		// opening the picker.
 		openUrl(url.toString(), 
 				new String[]{"client_id"},
 				new String[]{Cons.CLIENT_ID}, 
@@ -67,13 +98,21 @@
 		// Parsed before the tag check, so both kinds of reply replace list.
 		list = JsonFormat.formatArray(result,new String[]{"id","name"});
 		if(which == 1){
-			// With two or more zones at startup, nothing is preselected and the user must tap the
-			// row. With exactly one, for example [{id:"7", name:"A"}], zoneId becomes "7" and the
-			// label shows "A" through the handler.
+			// With exactly one zone, for example [{id:"7", name:"A"}], zoneId becomes "7" and the
+			// label shows "A" through the handler, whatever was kept before. Otherwise a kept zone
+			// stays only if its id is still in the list, taking the current name; if it is gone,
+			// the choice and the label are cleared. With nothing kept, nothing is preselected and
+			// the user must tap the row.
 			if(list.size()==1){
 				Map<String, Object> map = list.get(0);
-				zoneId = (String) map.get("id");
-				sendMessage(tvZoneName, map.get("name"), null, MessageHandler.WHAT_SET_TEXT);
+				selectZone((String) map.get("id"), map.get("name"));
+			}else if(zoneId != null){
+				Map<String, Object> map = findZone(zoneId);
+				if(map != null){
+					selectZone(zoneId, map.get("name"));
+				}else{
+					selectZone(null, null);
+				}
 			}
 			return;
 		}
@@ -122,9 +161,9 @@
 				MessageHandler.sendMessage(MessageInfo.getMessageInfo(null,getString(R.string.text_checkAgreement), null),MessageHandler.WHAT_TOAST);
 				break;
 			}
-			// The check reads the label, not zoneId; both are set together in the single-zone case
-			// and in the dialog callback.
-			if(TextUtils.isEmpty(tvZoneName.getText())){
+			// The check reads zoneId, the value passed on; the label and zoneName only mirror it
+			// and are always set or cleared together with it.
+			if(TextUtils.isEmpty(zoneId)){
 				MessageHandler.sendMessage(MessageInfo.getMessageInfo(null,getString(R.string.text_please_improvedInfo), null),MessageHandler.WHAT_TOAST);
 				break;
 			}
@@ -143,7 +182,31 @@
 		// which is the item's position, and it matches list order because the items were built in
 		// that order.
 		zoneId = (String) list.get(which).get("id");
+		zoneName = text;
 		tvZoneName.setText(text);
 	}
 
+	/**
+	 * Records the chosen zone and shows its name through the handler, for replies that arrive off
+	 * the UI thread. A null id clears both the choice and the label.
+	 */
+	private void selectZone(String id, Object name) {
+		zoneId = id;
+		zoneName = id == null || name == null ? null : name.toString();
+		sendMessage(tvZoneName, zoneName == null ? "" : zoneName, null, MessageHandler.WHAT_SET_TEXT);
+	}
+
+	/**
+	 * Returns the entry of the latest list whose id matches, or null when the zone is no longer
+	 * offered.
+	 */
+	private Map<String, Object> findZone(String id) {
+		for (Map<String, Object> map : list) {
+			if(id.equals(map.get("id"))){
+				return map;
+			}
+		}
+		return null;
+	}
+
 }
